Several checks in the context tests fail without saying why. The sharedWith helper cuts the system data at "shareContexts". If that list is missing, it throws an index error that hides the data. assertNotFound fails with a bare fail() and never shows what the load returned. The anonymous-visitor, portfolio-gadget and unknown-module tests use plain assertTrue, so a failure shows no answer at all. Each of these failures should say which user or operation was involved and show the text that was checked. That way a red run can be diagnosed without a debugger. No check may become looser.

The helper sharedWith logs in the given user, builds the resource planning system data and returns `context.substring(context.indexOf("shareContexts"))`. The other tests rely on that cut, because every check on its answer is a startsWith against the start of the list. If the action ever builds data without a shareContexts entry, indexOf answers -1. Then substring(-1) throws a StringIndexOutOfBoundsException. The report points at a string index and says nothing about the user or what the system data held. That makes a missing list look like a bug in the test.

I want that case to fail as an assertion that names the user and prints the whole system data. I keep the index in a local, and when it is below zero I call fail with a message. Otherwise I cut at that same index, so any data that has the list gives exactly the substring it gives today. fail throws, so the substring line is never reached with -1. The anonymous case passes a null user. String concatenation prints that as "null", which is the honest answer there.

assertNotFound wraps loadContext in a try and calls fail() right after it. The catch only takes RuntimeException and compares the message exactly. The AssertionError from fail() is an Error, so it escapes the catch as intended. But it carries no message. Take a deleted Sprint whose load wrongly answers "{}". Today that gives an AssertionError with a null message. With the new lines it gives "Loading the context Sprint should fail but returned {}", which points straight at the stale state. I keep the returned value in a String local. The other tests compare loadContext's result with string literals, so it answers a String. The catch branch and its exact message check stay as they are.

The last three tests share the same weakness in a different form. The anonymous-visitor test, the portfolio gadget test and the unknown-module test each call assertTrue on a startsWith or contains over a call made inline. When one fails, JUnit reports only that a condition was false, and the answer that was checked is gone. I change each one to keep the answer in a local first. Then I use the assertTrue overload that takes a message and puts the answer in it. The message names the operation where there is more than one, as in "ADD_CONTEXT on p-gone answered …" and "DEL_CONTEXT on p-gone answered …". That tells the two share calls in that test apart.

I considered a pair of shared helpers, something like an assertStartsWith and an assertContains, and rewriting every check in the file to use them. That would touch nearly every test, though, and the larger tests also switch users between checks. Spread across the file, that change is easy to get subtly wrong. The message overloads already sit in org.junit.Assert beside the assertTrue and fail the file imports. So I use them in place and keep the work to the helpers and the three short tests. The longer tests still benefit from the sharedWith and assertNotFound messages, since they go through those helpers.

Order of effects matters here. sharedWith and share log in a user as a side effect, and the ADD_CONTEXT and DEL_CONTEXT calls change the store in sequence. Pulling a call into a local only moves it onto its own line. Each call still runs once, in the same order, before its assertion, so the state each check sees is unchanged. The expected prefixes and fragments are copied character for character, including the escaped quotes, so no check becomes looser.

The comments in sharedWith and assertNotFound describe the behaviour they sit beside. I update them where they would otherwise be wrong: the one in assertNotFound that says fail() catches the normal return, and the ones above the gadget and unknown-module checks, which now also say that a failure shows the answer. The comment about cutting at shareContexts stays true and stays where it is.

A test of the tests is not worth adding. What should be pinned down is that passing runs stay exactly as they are. When a check does break, the failure text should name the user or operation and carry the answer. For example, an answer without shareContexts for bob would read "The system data for bob has no shareContexts list: …" instead of an index error.

@@ -56,9 +56,15 @@
 		// runs.
 		as(user);
 		String context = new ResourcePlanningAction().getSystemData();
+		int start = context.indexOf("shareContexts");
+		// Without the list, cutting at a missing index would throw an index error that hides the
+		// system data, so the failure names the user and shows the data instead.
+		if (start < 0) {
+			fail("The system data for " + user + " has no shareContexts list: " + context);
+		}
 		// Cutting the text at shareContexts lets callers check the start of that list with
 		// startsWith, which shows both its first entry and whether it is empty.
-		return context.substring(context.indexOf("shareContexts"));
+		return context.substring(start);
 	}
 
 	private String share(String... namesAndValues) throws Exception {
@@ -100,9 +106,10 @@
 
 	private void assertNotFound(String context) {
 		try {
-			// The load must throw; fail() catches the case where it returns normally.
-			rest.loadContext("p-pj", "false", context);
-			fail();
+			// The load must throw; the failure catches the case where it returns normally and shows
+			// what it returned.
+			String loaded = rest.loadContext("p-pj", "false", context);
+			fail("Loading the context " + context + " should fail but returned " + loaded);
 		} catch (RuntimeException e) {
 			// The message names the context, so it is compared exactly.
 			assertEquals("The context " + context + " was not found.", e.getMessage());
@@ -182,22 +189,29 @@
 	public void anAnonymousVisitorIsOfferedNoSharedContext() {
 		as("anna");
 		rest.saveContext("p-rs", "true", "Team", "{\"assignees\":\"anna\"}");
-		// A null user is offered an empty list even though anna's Team is shared.
-		assertTrue(sharedWith(null).startsWith("shareContexts\":[]"));
+		// A null user is offered an empty list even though anna's Team is shared; a failure shows
+		// what was offered.
+		String offered = sharedWith(null);
+		assertTrue("A null user was offered " + offered, offered.startsWith("shareContexts\":[]"));
 	}
 
 	@Test
 	public void aContextSharedOnThePortfolioGadgetIsOfferedOnIt() throws Exception {
 		share("operation", "ADD_CONTEXT", "moduleId", "g-pf", "context", "Weekly");
-		// The gadget's answer carries the same shareContexts list as the chart does.
-		assertTrue(rest.getGadgetGanttChart("g-pf").contains("\"shareContexts\":[{\"context\":\"Weekly\",\"checked\":true}]"));
+		// The gadget's answer carries the same shareContexts list as the chart does; a failure
+		// shows the whole answer.
+		String gadget = rest.getGadgetGanttChart("g-pf");
+		assertTrue("The gadget answered " + gadget,
+				gadget.contains("\"shareContexts\":[{\"context\":\"Weekly\",\"checked\":true}]"));
 	}
 
 	@Test
 	public void aModuleIdThatNamesNoModuleAnswersTheModuleList() throws Exception {
 		// An unknown module id makes both operations answer the list of modules, which includes
-		// p-rs.
-		assertTrue(share("operation", "ADD_CONTEXT", "moduleId", "p-gone", "context", "Team").contains("\"moduleId\":\"p-rs\""));
-		assertTrue(share("operation", "DEL_CONTEXT", "moduleId", "p-gone", "context", "Team").contains("\"moduleId\":\"p-rs\""));
+		// p-rs; each failure names the operation and shows its answer.
+		String added = share("operation", "ADD_CONTEXT", "moduleId", "p-gone", "context", "Team");
+		assertTrue("ADD_CONTEXT on p-gone answered " + added, added.contains("\"moduleId\":\"p-rs\""));
+		String deleted = share("operation", "DEL_CONTEXT", "moduleId", "p-gone", "context", "Team");
+		assertTrue("DEL_CONTEXT on p-gone answered " + deleted, deleted.contains("\"moduleId\":\"p-rs\""));
 	}
 }
